Tapping a guide tab on the home screen can crash the app or open a page under the wrong title. The tap handler takes titles from the holder's own loaded entries, even when the grid has since been given different data through updateGuide. If the load brought back too few entries, or none, the tap throws.

A tapped tab should open its page under the title that tab carries in the data the grid was given. If that data has no title, the loaded one should still be used. If neither has one, the tap should do nothing. The question tab should keep working without a title.

The click handler and the grid can disagree about what is on screen. Positions 0, 1 and 3 read their title with list.get(position).get("title"), while updateGuide builds a new GuideAdapter from its data argument and leaves list alone. The comment on updateGuide says so outright. Nothing ties the index of a tap to the size of list, so the handler relies on an earlier load having filled at least that many entries.

Take a holder whose list is still empty when updateGuide receives four entries, the first titled "Live". A tap on position 0 now runs list.get(0) on an empty list and throws IndexOutOfBoundsException on the main thread. With the new lines, the title is looked up in the entries given to updateGuide, finds "Live", and the page opens with that as its TITLE extra. An empty list is a realistic state, because the comment beside the adapter set up after loading says the entries read before an error are possibly none.

The quieter failure is a wrong title. If list holds "Old" at index 1 and updateGuide passes "New" there, the present handler sends "Old" as the extra while the grid has been handed "New". The new lookup sends "New". Callers that use updateGuide with different titles will notice this, and it is what the task wants.

The simplest alternative is to have updateGuide replace the contents of list. I don't want that: list is public, so other code may hold or read it, and clearing it could also empty the argument if someone passes list itself. Reading titles back from the adapter is another option, but that depends on what GuideAdapter returns from its item method, which I would have to check first. A private reference, shownTabs, is enough. It starts as list, is pointed at data in updateGuide, and goes back to list when the load finishes and installs its own adapter, so it changes wherever the grid's adapter does.

The lookup has a second step. Until now updateGuide's data never had to contain a "title" key, because the handler ignored that data. A caller passing entries without one gets the title from list today, and that should keep working. So titleAt tries shownTabs first and then list at the same index. titleIn returns null for a missing list or an index past the end, and a map without the key yields null by itself. Reading list afresh in the second step also covers outside code that assigns a new list to the public field.

When both steps find nothing, I ignore the tap. Opening the page with a null TITLE might work, but I don't know how those three activities treat it, and swapping one crash for another would be a poor result. For example, with two entries in both places and a tap arriving for position 3, list.get(3) throws today; afterwards titleAt(3) returns null and the case breaks before any intent is built. Position 2 never reads a title, so it has no guard and still opens the question page. The break inside the guard in case 3 leaves the switch just as its run into default does.

The loading step stays as it is. If its entries stop short, the grid still gets the shorter list. Skipping a bad entry and carrying on would be tempting but wrong here, because the page is chosen by position and every later tab would then open its neighbour's page. LoginActivity assigns the static code and yhid of GuideHolder, and neither field is involved. The comments on the handler and on updateGuide describe the old dependence on list, so both need rewording.

A test should pin down five cases: a tap after updateGuide with list empty, differing titles in the two sources, data lacking "title" while list has it, no title anywhere for positions 0, 1 and 3, and position 2 opening with no entries at all. One more is worth having: after updateGuide followed by a completed load, the title should come from list again, since that is what the grid is then given.

@@ -33,6 +33,11 @@
 
     private Map<String, String> map;
     public List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+
+    /**
+     * The entries last handed to the grid: list itself, or the data given to updateGuide.
+     */
+    private List<Map<String, String>> shownTabs = list;
 
     /**
      * These fields are static, so each new instance overwrites them with MyApp.uid and MyApp.code
@@ -66,18 +71,24 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 Intent intent;
-                // Positions 0, 1 and 3 read "title" from list at the same index. The load must
-                // have filled at least that many entries before the tap, or get throws. Position 2
-                // needs no title. Case 3 runs on into default, which only breaks.
+                // Positions 0, 1 and 3 need the title of the tapped tab. The tap is ignored when
+                // no title is known for it. Position 2 needs no title. Case 3 runs on into
+                // default, which only breaks.
                 switch (position) {
                     case 0:
-                        String value = list.get(0).get("title");
+                        String value = titleAt(0);
+                        if (value == null) {
+                            break;
+                        }
                         intent = AppIntent.getZhiBoActivity(mContext);
                         intent.putExtra("TITLE", value);
                         context.startActivity(intent);
                         break;
                     case 1:
-                        String value1 = list.get(1).get("title");
+                        String value1 = titleAt(1);
+                        if (value1 == null) {
+                            break;
+                        }
                         intent = AppIntent.getActionActivity(mContext);
                         intent.putExtra("TITLE", value1);
                         context.startActivity(intent);
@@ -86,7 +97,10 @@
                         context.startActivity(AppIntent.getQuestionActivity(mContext));
                         break;
                     case 3:
-                        String value2 = list.get(3).get("title");
+                        String value2 = titleAt(3);
+                        if (value2 == null) {
+                            break;
+                        }
                         intent = AppIntent.getBaskActivity(mContext);
                         intent.putExtra("TITLE", value2);
                         context.startActivity(intent);
@@ -128,6 +142,7 @@
 
                     // This runs in finally, so the grid gets an adapter even when parsing fails.
                     // It then holds whatever entries were read before the error, possibly none.
+                    shownTabs = list;
                     adapter = new GuideAdapter(context, list);
                     gv.setAdapter(adapter);
 
@@ -137,12 +152,28 @@
     }
 
     /**
-     * This only swaps the adapter. list is left unchanged, so the click handler still reads titles
-     * from list, not from data.
+     * Shows data in the grid. list is left unchanged. The click handler reads titles from data and
+     * falls back to list for an entry without one.
      */
     public void updateGuide(List<Map<String, String>> data) {
+        shownTabs = data;
         adapter = new GuideAdapter(context, data);
         gv.setAdapter(adapter);
+    }
+
+    /**
+     * Title of the tab at position, or null when neither the shown entries nor list has one.
+     */
+    private String titleAt(int position) {
+        String title = titleIn(shownTabs, position);
+        return title != null ? title : titleIn(list, position);
+    }
+
+    private static String titleIn(List<Map<String, String>> entries, int position) {
+        if (entries == null || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position).get("title");
     }
 
     /**
